Long-pressing a row in the play queue opens a details dialog for that one track and nothing else. To read the credits of the next few entries, a listener has to close it, find the next row and press again. Let the open dialog move to the previous and next queue entries, and show the position in the queue, such as "3 / 12". Moving should stop at both ends, pass over entries whose track is not in the metadata cache, and keep to the queue the dialog was opened on. Performers or duration that a track lacks should not be displayed at all.

The long-press handler is built for exactly one track. It inflates the view, fills the text views from `trackVeltabex`, creates the dialog and shows it, all in one run of `onLongClick`. Nothing survives that run which could fill the same views a second time, so the dialog has no way to show anything but the row that was pressed.

That is awkward in a play queue, where the entries are an ordered list and the natural next question is what follows. The builder is given a view and made cancelable, but it gets no buttons and no title. Reading the details of three consecutive entries therefore takes three long presses and two dismissals.

The heading inside the dialog does not help with orientation either. It is made from `getTrackNumber()` and the title, and the track number is presumably the place on the album rather than in the queue. Once the dialog can move, the user needs to know where it has moved to, so I want the queue position in the dialog title.

The core of the change is to separate filling the views from creating the dialog. The handler class can carry a private `bindDetails` that takes the inflated view and a track, while `onLongClick` keeps the set-up and calls it once for the pressed row. I keep these methods inside the listener rather than moving them to the adapter, because they depend on the row's index and on the list it was bound from, and both are already at hand there.

The obvious alternative is to dismiss the dialog and open another one for the neighbour. That needs less care with leftover state, but it flickers on each step and inflates the layout again every time. Reusing one dialog is calmer for the reader, and the price is only that each fill has to leave the views in a complete state.

That price is real in the present fill code. When a track has neither performers text nor a performer, nothing touches the performers view, and when it has no duration, nothing touches the duration view. On a freshly inflated layout this leaves whatever the layout holds. On a reused one it would leave the previous track's credits under the new track's title, which is worse than showing nothing.

So both cases get an explicit branch that hides the view, and every fill starts by making the label, performers and duration views visible again. The label belongs in that reset because a track without label text should not keep the line hidden for the next one. This also affects the very first display: a missing performers or duration line is now gone instead of left as the layout had it.

The buttons need some attention to how `AlertDialog` behaves. A listener passed to the builder runs and then the dialog closes, which defeats the purpose. I register the two buttons with null listeners, show the dialog, and then put ordinary click listeners on the views from `getButton`. That has to come after `show()`, since the button views do not exist before it. The title, by contrast, is set on the builder, because a title first supplied after showing may find its panel already hidden.

For the button captions I use "<" and ">". Words would need new string resources with translations, and arrows read the same in every language. The position text is likewise just two numbers and a slash, counting from 1 for the reader although the index counts from 0.

Stepping by position raises the question of which list the position refers to. `updateTrackIds` assigns a new list to the field while a dialog may be open, and the queue can become shorter or null. Reading the field at click time could then run past the end or jump to an unrelated neighbour. I capture the list at bind time, next to the lookup of the row's track, so index and list always belong together. No copy is needed, because the adapter replaces its list and never alters it; the queue screen passes `updateTrackIds` the list it gets from `getTrackIdList`, so it is probably not altered afterwards either.

The second hazard is the metadata cache. A pressed row has already been bound, but a neighbour may be far off screen and its track may be absent, in which case I expect `getTrack` to give null. Filling the dialog from null would crash. The search for a neighbour therefore goes on in the same direction until it meets a cached track or leaves the list. If it finds none, the button is disabled. The found track itself is kept for the click, so an entry dropped from the cache in between does no harm.

Take a queue of three ids where the second has no cached track, and press the first row. Today the dialog shows the first track, with no title and no buttons, and that is all. With the change the title reads "1 / 3". Going back starts at candidate -1, which is outside the list, so "<" is disabled. Going forward tries 1, finds nothing, tries 2 and finds a track, so ">" leads to "3 / 3". There ">" is disabled and "<" goes back past the gap to the first entry.

Now suppose the first track lasts 245 seconds and the third has no duration. The first display gives "4:05", as it does now. After the step the duration view is hidden, and after stepping back it is visible again with "4:05". A queue with a single entry shows "1 / 1" with both buttons disabled. The handler still returns false after showing the dialog, since what the list does with a long click is a separate matter.

A test should pin down the search first: both ends, a gap in the middle, and a run of missing tracks up to the end, checking the enabled state and the title each time. It should then step from a track with performers and duration to one with neither and back, asserting visibility as well as text. Finally it should call `updateTrackIds` with a shorter list, and again with null, while the dialog is open, and confirm that stepping still follows the list the row was bound from.

@@ -3,7 +3,9 @@
  * metadata cache when the row is drawn, and highlights the row at the current playing index.
  * Callers first turn a PlayQueue into ids with getTrackIdList, then pass those ids with the
  * playing index to updateTrackIds, which refreshes the list. A long press on a row opens a dialog
- * showing the track's number, title, label, composer, performers and duration.
+ * showing the track's number, title, label, composer, performers and duration. The dialog is
+ * titled with the position in the queue, and its two buttons step to the previous and next queue
+ * entries without closing it.
  */
 package com.veltabex.music.ui.v3.player;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.veltabex.music.R;
@@ -72,6 +75,9 @@
 		// Each bind looks the track up again in the cache by its id, so the cache is the only
 		// holder of Track objects.
 		final Track trackVeltabex = getObject(index);
+		// The list this row is bound from. updateTrackIds swaps in another list instead of altering
+		// this one, so index keeps its meaning for a dialog that is still open.
+		final List<String> queueIds = trackIds;
 		// Highlighting is by position, not by track id. If the same track appears twice, only the
 		// copy at currentPlayingIndex is marked.
 		v.updateForPlayqueue(trackVeltabex, currentPlayingIndex == index, index);
@@ -87,10 +93,38 @@
                 alertDialogBuilder.setView(dialogView);
 
                 alertDialogBuilder.setCancelable(true);
+                alertDialogBuilder.setTitle(getPositionText(index));
+                // A listener given to the builder would close the dialog on every click. The real
+                // listeners are set by bindStepButtons once the dialog is shown.
+                alertDialogBuilder.setNegativeButton("<", null);
+                alertDialogBuilder.setPositiveButton(">", null);
+
+                bindDetails(dialogView, trackVeltabex);
+
+                final AlertDialog dialog = alertDialogBuilder.create();
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+                // getButton has no view to return before show().
+                bindStepButtons(dialog, dialogView, index);
+                // Returns false, so the long click is reported as not consumed after the dialog is
+                // shown.
+                return false;
+            }
+
+            /**
+             * Fills the dialog's views from the given track. It runs again on the same views for
+             * each entry stepped to, so it must leave nothing of the previous track behind.
+             */
+            private void bindDetails(View dialogView, Track trackVeltabex) {
                 TextView titre = (TextView) dialogView.findViewById(R.id.titre);
                 TextView label = (TextView) dialogView.findViewById(R.id.label);
                 TextView performers = (TextView) dialogView.findViewById(R.id.performers);
                 TextView durationT = (TextView) dialogView.findViewById(R.id.duration);
+
+                // Any of these may have been hidden for the previous track.
+                label.setVisibility(View.VISIBLE);
+                performers.setVisibility(View.VISIBLE);
+                durationT.setVisibility(View.VISIBLE);
 
                 titre.setText(trackVeltabex.getTrackNumber() + ". " + trackVeltabex.getTitle());
 
@@ -130,6 +164,8 @@
                     performers.setText(Html.fromHtml(trackVeltabex.getPerformers().replace("\r", "<br>")));
                 }else if(trackVeltabex.getPerformer() != null){
                     performers.setText(trackVeltabex.getPerformer().getName());
+                }else{
+                    performers.setVisibility(View.GONE);
                 }
 
                 // The duration is treated as seconds and shown as m:ss. For example, 125 gives
@@ -144,14 +180,51 @@
                         seconds = String.valueOf(trackVeltabex.getDuration() % 60);
                     }
                     durationT.setText(String.valueOf(trackVeltabex.getDuration() / 60) + ":" + seconds);
-                }
-
-                final AlertDialog dialog = alertDialogBuilder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                // Returns false, so the long click is reported as not consumed after the dialog is
-                // shown.
-                return false;
+                } else {
+                    durationT.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Counts from 1, so index 0 in a queue of 12 gives "1 / 12".
+             */
+            private String getPositionText(int position) {
+                return (position + 1) + " / " + queueIds.size();
+            }
+
+            private void bindStepButtons(AlertDialog dialog, View dialogView, int position) {
+                bindStepButton(dialog, dialogView, AlertDialog.BUTTON_NEGATIVE, position, -1);
+                bindStepButton(dialog, dialogView, AlertDialog.BUTTON_POSITIVE, position, 1);
+            }
+
+            /**
+             * Points one button at the nearest entry in the direction of step whose track is in the
+             * metadata cache. Entries without a cached track are passed over, and the button is
+             * disabled when none is left before the end of the queue.
+             */
+            private void bindStepButton(final AlertDialog dialog, final View dialogView, int whichButton, int position, int step) {
+                int candidate = position + step;
+                Track found = null;
+                while (found == null && candidate >= 0 && candidate < queueIds.size()) {
+                    found = Utils.cacheUtils.getMetasCache().getTrack(queueIds.get(candidate));
+                    if (found == null) {
+                        candidate += step;
+                    }
+                }
+
+                final Track target = found;
+                final int targetPosition = candidate;
+                Button button = dialog.getButton(whichButton);
+                button.setEnabled(target != null);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        dialog.setTitle(getPositionText(targetPosition));
+                        bindDetails(dialogView, target);
+                        // Both buttons now need the neighbours of the new position.
+                        bindStepButtons(dialog, dialogView, targetPosition);
+                    }
+                });
             }
         });
 
@@ -181,7 +254,8 @@
 
 	/**
 	 * Stores the given list object itself and the playing index, then redraws. Passing null
-	 * empties the list.
+	 * empties the list. A details dialog that is already open keeps stepping through the list its
+	 * row was bound from.
 	 */
 	public void updateTrackIds(List<String> newTrackIds, int currentPlayingIndex) {
 		this.trackIds = newTrackIds;
